The checkbox only reports its value to Jolt input listeners when the user toggles it. If the user leaves it untouched, its default "false" value never reaches the listeners, and a service request built from those events lacks the field. Callers need a public `postValue()` method that posts the value for the current state on demand, with the same event the toggle would produce.

Today all of the reporting work sits inside `itemStateChanged`. That method first rejects a negative `position` with a `JoltException("Illegal Occurrence!")`. It then picks `trueValue` or `falseValue` from `getState()`, builds a `JoltInputEvent` into `joltInputEvent`, and hands it to `JoltBeanUtil.notifyListeners`. The constructor registers the checkbox as its own item listener, so this runs only when the user changes the state. A form with a checkbox set up as "ACTIVE" with "Y" and "N", which the user never clicks, therefore posts nothing. The listener receives no "ACTIVE" entry, and `getJoltInputEvent()` still returns null. The field is simply absent from the request, although the checkbox plainly shows "unchecked".

The fix is to move that body into a public method that anyone can call, and to have `itemStateChanged` delegate to it. I keep the logic in one place, so the toggle path and the on-demand path cannot drift apart. The same occurrence check, the same event construction and the same notification apply to both. The method returns the event it posted, which is handy for a caller that wants to inspect it. It is the same object `getJoltInputEvent()` hands out afterwards.

I consider two other routes. One is overriding `setState` so that programmatic changes fire. AWT does not fire item events for `setState`, and existing callers probably rely on that. Firing there would also still miss the case where the state never changes at all. The other is synthesising an `ItemEvent` and calling `itemStateChanged` from outside. That forces callers to invent an event object the method ignores anyway. A plain no-argument method is the simplest thing that covers the gap.

Edge cases stay as they are today. A negative occurrence index still throws before any listener is notified, now from either path. A null `trueValue` or `falseValue` is still passed through as null, exactly as the toggle does. Listeners registered twice are still kept out by `addJoltInputListener`, so a manual post reaches each listener once. Calling `postValue()` repeatedly posts a fresh event each time and replaces `joltInputEvent`. That matches what repeated toggles do. The class comment needs to mention the new way of posting, and `itemStateChanged` keeps its signature, so the `ItemListener` contract is unchanged.

Take a checkbox with field "ACTIVE", true value "Y", false value "N", occurrence 0, never clicked. At present nothing reaches the listener and `getJoltInputEvent()` is null. With the change, `postValue()` posts an event carrying "ACTIVE", "N" and 0, and returns it. After `setState(true)`, the call posts "Y" instead. A test should register a recording listener and call `postValue()` on an untouched checkbox. It should then assert that the returned event, the listener's last event and `getJoltInputEvent()` are the same object with value "N". A second case should check that an occurrence index of -1 makes `postValue()` throw without notifying the listener.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 /**
- * This <code>Checkbox</code> control posts its true or false value to Jolt input listeners.
+ * This <code>Checkbox</code> control posts its true or false value to Jolt input listeners
+ * whenever its state changes. Call {@link #postValue()} to post the value for the current state
+ * without a state change, for example when the user never touched the checkbox.
  *
  */
 
@@ -80,6 +82,18 @@
 	 *
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		postValue();
+	} //end itemStateChanged
+
+	/**
+	 *
+	 * posts the value for the current state to the Jolt input listeners, as a state change
+	 * would.
+	 *
+	 * @return	JoltInputEvent	the event that was posted.
+	 *
+	 */
+	public JoltInputEvent postValue() {
 		// The occurrence must be zero or more. The exception is unchecked and is thrown before any
 		// listener is notified.
 		if (position < 0) { throw new JoltException("Illegal Occurrence!"); }
@@ -101,7 +115,8 @@
 		
 		JoltBeanUtil.notifyListeners(this, eventListeners, joltInputEvent);
 		
-	} //end itemStateChanged
+		return joltInputEvent;
+	} //end postValue
 
 	/*
 	 * Put any Jolt listeners in this vector
